The generation error test can pass without the generator refusing anything. Each failing table is created inside the same try that expects main to fail, so if the database rejects the table definition, the exception is swallowed and counted as a refusal by the generator. The missing-arguments case writes into the shared build directory and never checks that nothing was written there. The naming test also silently ignores expected names that have no input beside them. Each of these checks should fail unless the behaviour it describes actually happens.

testGenerationErrors runs three failure cases through generate. That helper calls DatabaseSettings.createTable first and only then ModelGenerator.main. The whole call sits inside a try whose catch takes any Exception and does nothing. After that, the only check is that the fresh directory is empty. So the test asserts "something threw and no file appeared". It does not assert that main threw. If createTable throws, say because the database refuses a BLOB or BINARY(4) column, main is never reached. The directory is still empty and the case passes. That is a vacuous pass, and it is exactly the situation these cases are meant to rule out.

Take generator_blob with the columns "blob_id BIGINT PRIMARY KEY, content BLOB". If createTable raises an exception for that definition, the present code catches it and skips Assert.fail. directory.list().length is 0, so the case passes even though the generator never saw the table. With the new lines, createTable runs before the try. Its exception goes straight out through the method's throws Throwable, and the test errors with the real cause. If createTable succeeds, runGenerator calls main alone inside the try, so only the generator's own failure can satisfy the case.

I split the helper rather than inline main in the loop. The argument order for main, the use of DatabaseSettings.FILE_NAME and the expected output path are all written once in generate. A second copy in the error test could drift from them. So generate keeps its signature and its behaviour for testGenerateFromTable: it creates the table and then hands over to a new private runGenerator, which holds the main call and returns the expected file. The error loop calls createTable itself, outside the try, and then runGenerator inside it. Nothing outside this class calls these private helpers, so renaming or splitting them affects no one.

The generator_missing case passes null columns. The comment above the failure tables presents that as "a missing table", so createTable with null columns probably just drops or skips the table. That still has to be checked. If it actually throws on null, the present test has been passing that case vacuously as well, and moving the call out of the try will expose it. That is the point of the change, not a regression.

The missing-arguments case has a separate gap. It passes "target" as the output directory and only checks the IOException message. The class comment says bad input must make main "throw and write nothing", but nothing is checked for this case, and "target" is the build directory, where a stray file would go unnoticed. I give it its own fresh temporary directory, created the same way as in the loop, and assert that the directory is empty after the catch. The missing database argument should be rejected before any output is produced, so the expected count is 0. I also pass the exception message as the assertion message. A wrong usage text then shows what was actually said, and the startsWith check itself stays unchanged.

In testFunctionNaming, the loop runs over tests.length and indexes expected with the same x. If someone adds an expected name without its input, the extra entry is never compared, and the test passes quietly. The reverse case already errors with an index exception. A length assertion before the loop closes the quiet direction. Today both arrays hold twelve entries, so assertEquals(12, 12) passes, and the pairing comment stays accurate. Using the input as the message on each comparison also makes a failure name the column it was computing, which fits the same goal of checks that say what they actually tested.

I considered catching only a narrower exception type around runGenerator. I don't know what main throws for an unsupported type or a missing table, whether SQLException, IOException or something of its own. Narrowing the catch would guess at that contract. Separating setup from the call under test removes the vacuous path without assuming anything about the generator's exceptions. The existing remark about Assert.fail throwing an Error stays true, because the catch still takes only Exception.

The class comment at the top describes generate as tying together table creation, the main call and the output path. That becomes half true once the main call lives in runGenerator, so I reword it. It will say that generate creates the table and defers to runGenerator, that every generation still goes through DatabaseSettings.FILE_NAME, and that table creation stays outside the error checks on purpose.

testGenerateFromTable keeps calling generate with the same arguments and gets the same file back. Its fragment checks and the compile step are untouched. The per-case fresh directory in the loop is kept as well, and so is its comment about keeping earlier files out of the count.

After this, each failure case passes only if createTable succeeds, main throws, and the directory stays empty. The usage case passes only if main throws an IOException starting with "Proper usage" and writes nothing. The naming table can no longer grow on one side alone.

@@ -2,8 +2,10 @@
  * JUnit 3 tests for ModelGenerator: one checks how column names become accessor names, one builds
  * a table through DatabaseSettings, runs the generator's main on it, then searches and compiles
  * the written source, and one checks that bad input makes main throw and write nothing. The
- * generate helper ties together table creation, the main call and the expected output path, so
- * every generation test uses the database file named by DatabaseSettings.FILE_NAME.
+ * generate helper creates the table and hands over to runGenerator, which makes the main call and
+ * gives the expected output path, so every generation test uses the database file named by
+ * DatabaseSettings.FILE_NAME. In the error test the tables are created outside the checks, so a
+ * definition the database itself rejects errors the test instead of passing as a generator failure.
  */
 package test.com.reusable.model.utilities;
 
@@ -60,14 +62,20 @@
 		};
 
 		// The loop relies on both arrays having the same length, since index x pairs them.
+		Assert.assertEquals("tests and expected differ in length", tests.length, expected.length);
 		for (int x=0; x<tests.length; x++) {
-			Assert.assertEquals(expected[x],ModelGenerator.getGetterSetterName(tests[x]));
+			Assert.assertEquals(tests[x], expected[x], ModelGenerator.getGetterSetterName(tests[x]));
 		}
 	}
 
 	// Creates the table and runs the generator on it as the command line does.
 	private File generate( File directory, String tableName, String columns, String fullClassName ) throws Throwable {
 		DatabaseSettings.createTable(tableName, columns);
+		return runGenerator(directory, tableName, fullClassName);
+	}
+
+	// Runs the generator on a table that is already set up and returns where the model should be.
+	private File runGenerator( File directory, String tableName, String fullClassName ) throws Throwable {
 		// The arguments go in this order: full class name, output directory, table name, database
 		// file.
 		ModelGenerator.main(new String[] {fullClassName, directory.getPath(), tableName, DatabaseSettings.FILE_NAME});
@@ -103,21 +111,29 @@
 	}
 
 	public void testGenerationErrors() throws Throwable {
+		// A fresh directory rather than the shared build directory, so anything written is seen.
+		File usageDirectory = Files.createTempDirectory("generated").toFile();
 		try {
 			// The database file argument is left out, so only three arguments are passed.
-			ModelGenerator.main(new String[] {"gen.ItemModel", "target", "generator_test"});
+			ModelGenerator.main(new String[] {"gen.ItemModel", usageDirectory.getPath(), "generator_test"});
 			Assert.fail("Missing arguments were accepted.");
 		} catch (IOException e) {
 			// Any exception other than IOException escapes this catch and errors the test.
-			Assert.assertTrue(e.getMessage().startsWith("Proper usage"));
+			Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("Proper usage"));
 		}
+		// The usage error is raised before anything is written.
+		Assert.assertEquals(0, usageDirectory.list().length);
 		// Unsupported column types and a missing table make main fail and leave no file.
 		String[][] tables = {{"generator_blob", "blob_id BIGINT PRIMARY KEY, content BLOB"},
 		 {"generator_binary", "binary_id BIGINT PRIMARY KEY, code BINARY(4)"}, {"generator_missing", null}};
 		for (int x=0; x<tables.length; x++) {
 			File directory = Files.createTempDirectory("generated").toFile();
+			// The table is set up before the try, so a definition the database itself refuses
+			// errors the test instead of passing as a refusal by the generator. With null columns
+			// the table is left missing.
+			DatabaseSettings.createTable(tables[x][0], tables[x][1]);
 			try {
-				generate(directory, tables[x][0], tables[x][1], "gen.FailedModel");
+				runGenerator(directory, tables[x][0], "gen.FailedModel");
 				// Assert.fail throws an Error, not an Exception, so it is not swallowed by the
 				// catch below.
 				Assert.fail(tables[x][0]+" was modelled.");
